Callers that want to show or follow a parcel have to check both the logistics number and the logistics company on every record themselves. Either may be null or just whitespace. Records need a single answer to whether they carry usable tracking information, so every caller decides it the same way.

Today the object is a plain carrier. `logisticBn` and `logisticCompany` are ordinary `String` fields with getters and setters and no checks. The class comment already warns that any field may be null. Whether a record is trackable therefore depends on two fields together. A number without a company, or a company without a number, cannot be followed up. A value of only spaces is as useless as a missing one. Each caller has to rebuild that rule, and it is easy to check only one field or to forget about blank strings.

The rule belongs on the record because it is about the record's own data. I add a boolean method that returns true only when both values are non-null and not blank after trimming. I name it `hasTrackingInfo` rather than `getX` or `isX`. JSON mappers and bean tools that look for properties will then probably not start emitting a new field, and the shape of the object sent to other systems stays as it is. Serialization is unaffected too: no field is added, so `serialVersionUID` stays. For the blank check I use a small private static helper built only on `String.trim()` and `isEmpty()`. This avoids pulling in a utility library the file does not use. It is static and private, so it exposes no property either.

Edge cases: both fields null gives false. `logisticBn` "SF123" with `logisticCompany` null gives false. `logisticBn` "  " with company "EMS" gives false, because the trimmed number is empty. "SF123" with "EMS" gives true. The setters and getters keep returning exactly what was stored, so existing callers see no difference. The status, times and the other fields play no part in the answer.

A test should pin these four combinations, plus a case with surrounding whitespace such as " SF123 " and " EMS ". That case should still count as present, since only entirely blank values are rejected.

@@ -220,6 +220,18 @@
 
     
     /**
+     * Whether this record carries enough to track the parcel: both the logistic number and
+     * the logistic company are present and not blank.
+     *
+     * @return  true if logisticBn and logisticCompany are both non-blank
+     */
+    
+    public boolean hasTrackingInfo() {
+        return !isBlank(logisticBn) && !isBlank(logisticCompany);
+    }
+
+    
+    /**
      * logisticStatus
      *
      * @return  the logisticStatus
@@ -317,6 +329,11 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
     
 }
